Help-document requests fail whenever any field of the request bean is left unset. The bean is turned into a parameter map with fastjson, which keeps a key for every property even when its value is null. The HTTP layer will not send a parameter map that holds a null value, so the whole call probably ends up in the error callback without ever reaching the server. Unset fields should simply be left out of what is sent. The request log should still show the full bean, and a request whose fields are all set should behave as it does today.

HelperInfo converts the request bean with JSON.toJSON twice. The first result is cast to JSONObject and logged. The second is cast to Map<String, Object> and handed to apiService.HelperInfo, which runs on the IO scheduler. Both come from identical conversions, and for a bean fastjson fills the resulting JSONObject from the bean's getters. As far as I know, it puts every property in, including those whose getter returns null. So a bean with only some fields filled still gives a map with an entry for each property, and the unset ones hold null.

That map goes straight into the service call. ApiService.HelperInfo probably takes it as a Retrofit field map or query map. Retrofit rejects a null value in either of those with an IllegalArgumentException while it builds the request. Because that happens when the call runs, the failure comes through onError and into NetUtils.NetError, and to the presenter it looks like a network problem. Take a bean with two properties where only the first is set. Today the map is {first: "1", second: null}, and the request dies before it is sent. With the change the map is {first: "1"} and the request goes out with the one parameter that has a value. A bean with every field set gives the same map under both versions, so nothing changes for callers that fill the bean completely.

The fix belongs here and not in the bean or the API declaration. The request bean should not have to know about the transport's rules, and changing the annotation on ApiService would change how the server receives the data. I also do not want to change the logging. The log line exists to show what the caller asked for, so it should keep showing the whole converted bean, null fields included. That means one conversion serves both needs. The JSONObject is logged as it is, and a separate map built from it skips the null entries. Converting only once also removes the duplicate work the current comment describes. That comment becomes false and has to be rewritten, and the file header, which says the bean is sent as a parameter map, should mention that unset fields are left out.

I considered a fastjson serializer feature or a filter instead of walking the entries. But the logged object must keep its nulls, so two differently configured conversions would bring back the double pass. A small private static helper that copies the non-null entries into a HashMap is simpler, and it leaves every non-null value as fastjson produced it. Nested objects or arrays that are set are still sent exactly as they are now, because only null values are filtered and nothing else is reshaped. The helper needs java.util.HashMap imported next to the existing java.util.Map import.

A null request bean is an edge case I have to preserve. JSON.toJSON(null) returns null, and today that null is logged and then passed on as the map, so the failure presumably also surfaces through onError. If the helper iterated a null JSONObject, it would instead throw a NullPointerException on the caller's thread. So the helper returns null for a null input, and that case reaches the service exactly as before. Turning it into an empty map would quietly send a request with no parameters, which nobody has asked for.

Nothing else in the method moves. The scheduling, the listener calls, the order of logging in onNext and the error path stay as they are. The presenter only constructs HelperModel and calls HelperInfo, so its view of the class is unchanged.

A test should pin down three things. A bean with one null property produces a map without that key, while the logged JSONObject still contains it. A fully populated bean produces a map equal to its JSONObject. A null bean still gives a null map and not an exception at the call site.

@@ -1,7 +1,8 @@
 /*
  * Loads help-document data. HelperInfo sends the request bean as a parameter map on the IO
- * scheduler and passes the HelperResponseBean to the listener on the main thread, with errors sent
- * to NetUtils.NetError. Along the way it logs both the request and the response through MyLogger.
+ * scheduler, leaving out fields that are null, and passes the HelperResponseBean to the listener
+ * on the main thread, with errors sent to NetUtils.NetError. Along the way it logs both the
+ * request and the response through MyLogger.
  */
 package com.galrito.booking.model;
 
@@ -21,16 +22,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HelperModel implements HelperContract.IHelperModel {
     @Override
     public void HelperInfo(HelperRequestBean requestBean, OnHttpCallBack<HelperResponseBean> listener) {
-        // The bean goes through fastjson twice, once cast to JSONObject for the log and once as
-        // the map that is sent; the JSONObject cast holds because a JSONObject is what toJSON
-        // gives for a bean.
-        MyLogger.lLog().d((JSONObject) JSON.toJSON(requestBean));
-        Map<String, Object> map = (Map<String, Object>) JSON.toJSON(requestBean);
+        // The bean goes through fastjson once; the JSONObject cast holds because a JSONObject is
+        // what toJSON gives for a bean. The whole object is logged, while the map that is sent
+        // leaves out the fields that are still null, since those have no value to send.
+        JSONObject requestJson = (JSONObject) JSON.toJSON(requestBean);
+        MyLogger.lLog().d(requestJson);
+        Map<String, Object> map = toParams(requestJson);
         ApiService apiService = RetrofitClient.mRetrofitClient("https://api.hotelapp.example/appserver430/app/doc/").
                 create(ApiService.class);
         apiService.HelperInfo(map).subscribeOn(Schedulers.io()).
@@ -60,4 +63,23 @@
                     }
                 });
     }
+
+    /**
+     * Copies the converted request into the parameter map, skipping every entry whose value is
+     * null. fastjson keeps a key for each property of the bean even when it was never set, and a
+     * null value in a parameter map makes the request fail before it is sent. A missing bean
+     * still reaches the service as a missing map, as it did before.
+     */
+    private static Map<String, Object> toParams(JSONObject requestJson) {
+        if (requestJson == null) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : requestJson.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
